BIP32 derivation paths only accept an apostrophe as the hardened marker. The equally common notation with a trailing h or H, such as "m/44h/0h/0", fails with a bare NumberFormatException. Sign characters are also accepted. A segment like "-5" quietly turns into a hardened index the caller never wrote.

Paths should accept ', h or H as the hardened marker. Each segment should be a plain unsigned decimal number from 0 to 2^31 - 1. Anything else should still fail with NumberFormatException, but the message should name the bad segment.

The path conversion splits the string on slashes after dropping an optional "m/" prefix. It then treats each token in one of two ways. A token that matches ".*'" has its last character stripped and the rest run through Integer.parseInt, and the hardened bit is then ORed in. Any other token goes straight to Integer.parseInt. The result is an int array in which hardened entries show up as negative ints, as the existing example comment says: "m/44'/0'/0" gives {0x8000002C, 0x80000000, 0}.

That gives two weaknesses, both inside this one conversion routine. First, the apostrophe is the only hardened marker it knows. Many wallets and tools write hardened segments with a trailing h or H, because an apostrophe is awkward in shells, JSON and configuration files. For "m/44h/0h/0" the tokens are "44h", "0h" and "0". "44h" does not end in an apostrophe, so it falls through to Integer.parseInt("44h"). That throws NumberFormatException with the generic text For input string: "44h". The user gets no hint that the notation itself is what is unsupported.

Second, Integer.parseInt accepts a leading sign. For "m/-5/0", "-5" does not end in an apostrophe, so the array becomes {-5, 0}. As an unsigned 32-bit value -5 is 0xFFFFFFFB, which has the hardened bit set and carries index 0x7FFFFFFB. So a caller who typed a malformed non-hardened segment gets a hardened derivation at a completely different index, with no error. "-1'" behaves the same way: it parses to -1, the OR changes nothing, and the entry stays 0xFFFFFFFF. A leading plus sign is harmless in value but is not valid path syntax either.

I want one place that decides what a legal segment is. A segment is one or more decimal digits, optionally followed by exactly one of ', h or H. I will express that as a precompiled pattern, ^(\d+)(['hH]?)$, kept as a private static constant next to the logger. A small private helper, convertSegment, matches a token against it, checks the range and applies the hardened bit. The loop in convertPath then just calls the helper for each token. I considered extending the existing two-branch code with a second suffix test. That would leave the sign problem in place and would duplicate the strip-and-parse logic three times. The regex groups give me the digits and the marker separately, so the hardened decision becomes a check of whether the second group is empty.

For the range check I parse the digits with Long.parseLong and compare the result with 0x7FFFFFFF, kept as a named constant next to a constant for the hardened bit. Leading zeros do not overflow Long.parseLong, so "00044" still yields 44, as it did before. A digit string too long for a long can only fail by overflow, because the pattern admits nothing else. I catch that NumberFormatException and treat it as out of range, so the caller gets the same clear message rather than the generic overflow text. After the check I OR in the hardened bit when a marker is present and narrow the result to int, which gives the same negative-int encoding as today.

The exception type matters. convertPath is protected and returns int[] without declaring anything. initialize calls it before it checks the base key, and the existing comment there documents that a malformed path fails first. Today that failure is an unchecked NumberFormatException. I keep exactly that type, so any caller that catches NumberFormatException around initialize keeps working. What changes is the message: instead of For input string, it quotes the segment and says what was expected, either digits with an optional ', h or H, or an index no larger than 2147483647. Wrapping the failure in InvalidAlgorithmParameterException would arguably be cleaner, but it would change what callers catch, and that is a separate decision.

Now the edge cases, read against the new lines. An empty token, from a leading slash or from "m//0", does not match \d+ and is rejected, just as Integer.parseInt("") rejected it before. Trailing slashes are still dropped by split, so "m/0/" still gives {0}. A bare "m" still does not match the "m/" prefix test and is now rejected by the segment check, again as NumberFormatException, so the comment about it stays accurate. "44''" and "44h'" do not match, because only one marker is allowed. "2147483647'" gives 0xFFFFFFFF, the largest hardened index, while "2147483648" and "2147483648'" are rejected. The second of these was already rejected by Integer.parseInt, and the first overflowed int before too. A null or empty input still returns null, and initialize still falls back to {0}.

One deliberate narrowing: \d in a Java regex matches only ASCII digits by default. Integer.parseInt also accepts other Unicode decimal digits, so a path written in, say, Arabic-Indic digits used to parse and now does not. BIP32 paths are ASCII in practice, and the task asks for plain decimal numbers, so I accept this. Signed segments such as "+5", "-5" or "-1'" are now rejected, which is the point of the range requirement.

The case-insensitive "m/" prefix test is unchanged and composes fine with the new markers. "M/44H/0h/1" strips to "44H/0h/1" and gives {0x8000002C, 0x80000000, 1}. Mixing markers within one path is allowed. Each segment is judged on its own, and I see no reason to demand consistency, since the meaning is unambiguous.

Documentation needs updating in several places so nothing becomes false. The class comment should mention the h and H notation alongside the apostrophe example. The convertPath javadoc should describe the segment grammar and the range, and add an @throws NumberFormatException clause. The example comment above the loop currently says each segment must be a decimal int or NumberFormatException escapes. It should say that both notations give the same array and that the helper does the checking. The initialize javadoc says the path comes from the spec as a string. I will add that the hardened markers are accepted and that a malformed or out-of-range segment throws NumberFormatException, because that unchecked failure is real behaviour callers should know about.

Nothing outside path conversion moves. generateKeyPair still passes this.path and its length to the child derivation call, and master derivation still ignores the path, so the keys derived for any path that parsed before, and that was legal, are bit-for-bit identical. Two new imports, java.util.regex.Matcher and java.util.regex.Pattern, are needed, and both are standard library.

Tests should pin down several cases. "m/44'/0'/0", "m/44h/0h/0" and "M/44H/0'/0" should all give {0x8000002C, 0x80000000, 0}. "m/0/1" should give {0, 1}, and "2147483647'" should give 0xFFFFFFFF as an int, which is -1. "m/-5/0", "m/+5", "m/44''", "m/44x", "m/2147483648" and a digit string longer than a long should each throw NumberFormatException whose message contains the offending segment. A null or empty path should still return null from convertPath and leave {0} after initialize. A leading-zero segment such as "007h" should give 0x80000007.

@@ -24,11 +24,15 @@
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Keypair generator used to derive BIP32 keys, either master keys or child keys. Child key derivation
  * paths are given as slash-delimited strings (e.g. {@code "m/44'/0'/0"}) and converted to an integer
- * array with one element per path segment.
+ * array with one element per path segment. Hardened segments may be marked with a trailing apostrophe or
+ * with a trailing {@code h} or {@code H}, so {@code "m/44h/0h/0"} names the same path as
+ * {@code "m/44'/0'/0"}.
  */
 abstract class LunaKeyPairDerivationBIP32 extends KeyPairGeneratorSpi {
     /** The derivation path used for child key derivation. Equals {0} if no path was given. */
@@ -48,6 +52,15 @@
 
     /** The util.logging.Logger for this class. */
     protected static final Logger LOGGER = LunaLogging.getLogger();
+
+    /** Bit that marks a hardened index in the internal path representation. */
+    private static final long HARDENED_BIT = 0x80000000L;
+
+    /** Largest index a single path segment may carry before the hardened bit is applied. */
+    private static final long MAX_SEGMENT_INDEX = 0x7FFFFFFFL;
+
+    /** A path segment: decimal digits with an optional hardened marker (apostrophe, h or H). */
+    private static final Pattern SEGMENT_PATTERN = Pattern.compile("^(\\d+)(['hH]?)$");
 
     /** Creates a new instance of LunaKeyPairDerivationBIP32 */
     protected LunaKeyPairDerivationBIP32(long mechType) {
@@ -60,11 +73,16 @@
 
     /**
      * Converts a slash-delimited BIP32 key derivation path string to the internal integer array form. An
-     * optional leading {@code "m/"} (case-insensitive) is skipped, and segments ending in an apostrophe are
-     * treated as hardened indexes.
+     * optional leading {@code "m/"} (case-insensitive) is skipped. Segments ending in an apostrophe,
+     * {@code h} or {@code H} are treated as hardened indexes.
+     * <p>
+     * Every segment must consist of decimal digits, optionally followed by one hardened marker, and its
+     * index must lie between 0 and 2^31 - 1. Anything else is rejected with a
+     * {@link NumberFormatException} that names the offending segment.
      *
      * @param input The BIP32 key derivation path.
      * @return The internal representation of the BIP32 key derivation path. Returns {null} if no path was provided.
+     * @throws NumberFormatException if a segment is malformed or its index is out of range.
      */
     protected int[] convertPath(String input) {
         /* check for valid input path */
@@ -85,30 +103,56 @@
 
         /* convert the path chunks */
         ret = new int[tokens.length];
-        // Example: "m/44'/0'/0" gives {0x8000002C, 0x80000000, 0}, so hardened entries are
-        // negative ints. Each segment must be a decimal int or NumberFormatException escapes. A
-        // leading "/" yields an empty token and fails, while trailing slashes are dropped by
-        // split.
+        // Example: "m/44'/0'/0" and "m/44h/0H/0" both give {0x8000002C, 0x80000000, 0}, so hardened
+        // entries are negative ints. Each segment is checked by convertSegment, which throws
+        // NumberFormatException for anything malformed. A leading "/" yields an empty token and
+        // fails, while trailing slashes are dropped by split.
         for (int i = 0; i < ret.length; i++) {
-            /* hardened derivation */
-            if (tokens[i].matches(".*\'")) {
-                /* strip the trailing apostrophe */
-                ret[i] = Integer.parseInt(tokens[i].substring(0, (tokens[i].length() - 1)));
-
-                /* set the hardened bit */
-                ret[i] = (int) (((ret[i] | 0x80000000L) & 0xFFFFFFFFL));
-            } else {
-                ret[i] = Integer.parseInt(tokens[i]);
-            }
+            ret[i] = convertSegment(tokens[i]);
         }
         return ret;
+    }
+
+    /**
+     * Converts one BIP32 path segment to its internal integer form.
+     *
+     * @param token The path segment, e.g. {@code "44'"}, {@code "44h"} or {@code "0"}.
+     * @return The segment index, with the hardened bit set for hardened segments.
+     * @throws NumberFormatException if the segment is malformed or its index exceeds 2^31 - 1.
+     */
+    private int convertSegment(String token) {
+        Matcher matcher = SEGMENT_PATTERN.matcher(token);
+        if (!matcher.matches()) {
+            throw new NumberFormatException("Invalid BIP32 path segment \"" + token
+                    + "\"; expected decimal digits optionally followed by ', h or H");
+        }
+
+        /* the digits alone may still be too large for a 31-bit index */
+        long index;
+        try {
+            index = Long.parseLong(matcher.group(1));
+        } catch (NumberFormatException nfe) {
+            // only overflow can fail here, since the pattern admits digits alone
+            index = Long.MAX_VALUE;
+        }
+        if (index > MAX_SEGMENT_INDEX) {
+            throw new NumberFormatException("BIP32 path segment \"" + token + "\" exceeds the maximum index "
+                    + MAX_SEGMENT_INDEX);
+        }
+
+        /* hardened derivation: set the hardened bit */
+        if (!matcher.group(2).isEmpty()) {
+            index |= HARDENED_BIT;
+        }
+        return (int) (index & 0xFFFFFFFFL);
     }
 
     /**
      * Initializes the key generator for BIP32 key derivation.
      * <p>
      * The secure random parameter is ignored in this context. The key derivation path is taken from the
-     * parameter spec as a string.
+     * parameter spec as a string; hardened segments may be marked with ', h or H. A malformed or
+     * out-of-range path segment causes a {@link NumberFormatException}.
      *
      * @param params The parameter spec describing the base and derived keys.
      * @param random ignored
